Someone who types a long complaint or suggestion and then leaves the feedback screen before sending it, for example to check an order number, loses everything they wrote. The next visit starts with an empty box. Please keep the unsent feedback text when the screen is left, and put it back in the box, with the character counter matching, the next time the screen opens. Once feedback is sent successfully, or the user empties the box themselves, nothing should come back. Only the feedback text needs keeping; phone and email can keep starting empty.

The feedback text currently exists only in `etContent`. When it changes, `afterTextChanged` passes the length to `viewModel.setContentTotal`, and the `contentTotal` observer draws the counter. That path carries a number, not the text. The view model is scoped to this activity, so it survives a configuration change but goes away when the activity finishes. Nothing in `init` looks for earlier text either, so each new visit begins with whatever the layout provides, presumably an empty field.

The gap matters on this screen because the text is the whole purpose of the visit. A complaint can run to a couple of hundred characters, and a user may well leave halfway through to look something up. Pressing back there finishes the activity, and the work is gone with no warning.

One alternative is a confirmation dialog when the user presses back with text in the box. I prefer not to do that. It would have to intercept every way out, and the toolbar probably has its own back handling in the base class, which I would need to check. A dialog also only asks the user whether to lose the text, while a draft lets them leave freely. Holding the text in `FeedbackViewModel` does not help, since that instance ends with the activity. Private `SharedPreferences` suit a single short string and need no new dependency.

For saving, I choose `onPause`. It runs when the user goes back, switches to another app or opens another screen, so one place covers all of these exits. `onStop` would be weaker: when an activity finishes, the previous screen can resume before `onStop` runs, and a quick return could then read an old draft. Writing on every keystroke would also work, but it is far more often than needed. `apply()` updates the in-memory value immediately, so the next visit in the same process reads the current text even if the disk write is still pending.

Restoring belongs in `init`, after the `TextWatcher` is attached. Setting the text then goes through `afterTextChanged` like normal typing, so the counter follows without a second route to the label. I restore only when `savedInstanceState` is null. On a rotation or a recreation after process death, the platform normally restores the field's own text and cursor, and that state should win over the draft. After a restore I move the cursor to the end, because `setText` leaves it at the start and the user most likely wants to continue writing. I take the position from the field's length rather than the draft's, in case the layout applies an input filter that shortens the text.

A successful submit needs care because of ordering. `onSuccess` shows a toast and calls `finish()`, and `finish()` normally leads to `onPause` while the sent text is still in the field. Removing the stored draft in `onSuccess` alone would therefore be undone a moment later by the save. So I also set a `feedbackSent` flag there, and the save does nothing once it is set. Both steps are needed: if the result arrives while the activity is already paused, the draft has been written by then, and only the removal gets rid of it. A failed submit does neither, so the text is still kept when the user leaves.

Take a user who types "页面打开很慢", which is 6 characters, and presses back. Today the counter reads "6/200" before leaving, and the next visit shows none of that text. With the draft in place, `onPause` stores the six characters, and the next fresh visit puts them in `etContent` with the cursor after the last one; the watcher reports 6 and the counter reads "6/200" again. If the same user sends the text successfully instead, the stored value is removed, the later `onPause` skips the save, and the next visit has nothing to restore.

Blank text is the other case to settle. If a user gets a draft back, deletes it and leaves, the stored value has to be removed as well, otherwise the old text would return. A field holding only spaces counts as blank and is treated the same way. On a first visit there is no stored value, the restore returns early, and the screen opens as it does now. An existing test launches this activity directly by class with no extras, and that keeps working because the draft needs no intent data.

Two limits remain. If the user submits and leaves before the result arrives, the draft is kept although the feedback may have gone through; keeping the text is the safer mistake. The draft also belongs to the device rather than to an account, so it still has to be checked whether signing out ought to clear it. I leave phone and email out, because they are short to retype and are contact details I would rather not store without a need.

Tests should launch the screen, enter text, finish it, launch again, and check both the field and the counter. Further cases should cover emptying the field before leaving, a successful submit followed by a new launch, a failed submit followed by a new launch, and recreation with text newer than the stored draft. The successful submit is the most important one, since it fails if either the flag or the ordering is wrong.

@@ -3,10 +3,12 @@
  * fields, checks them, and sends the text through FeedbackViewModel. Each edit reports the text
  * length to the view model, and its contentTotal updates the "n/200" counter in observe(). The
  * submit tap validates the fields locally, then calls submitFeedback, whose state observer either
- * closes the screen on success or toasts the failure message.
+ * closes the screen on success or toasts the failure message. Text that is still unsent when the
+ * screen is left is kept as a draft and put back into the content field on the next visit.
  */
 package com.soltanex.zytixing.feature.mine.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,11 +28,27 @@
     R.layout.activity_customer_support,
     ActivityCustomerSupportBinding::inflate
 ) {
+    companion object {
+        private const val DRAFT_PREFS = "customer_support_draft"
+        private const val KEY_CONTENT = "content"
+    }
+
     /**
      * Scoped to this activity, so the same instance survives configuration changes and is also
      * handed to the base class through mViewModel.
      */
     private val viewModel by viewModels<FeedbackViewModel>()
+
+    /**
+     * Holds the unsent feedback text between visits; phone and email are not stored.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the feedback has been sent, so that the onPause following finish() does not store
+     * the sent text as a draft again.
+     */
+    private var feedbackSent = false
 
     override val mViewModel get() = viewModel
     override fun init(savedInstanceState: Bundle?) {
@@ -51,6 +69,12 @@
                 viewModel.setContentTotal(s?.length ?: 0)
             }
         });
+
+        // Runs after the watcher is attached, so the counter follows the restored text. A recreated
+        // activity gets its field text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onClick() {
@@ -76,6 +100,36 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text typed so far, or forgets the stored draft when the field is blank.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val content = binding.etContent.getNotNullText()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(KEY_CONTENT)
+        } else {
+            editor.putString(KEY_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the content field, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(KEY_CONTENT, null)
+        if (draft.isNullOrBlank()) return
+        binding.etContent.setText(draft)
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
     override fun observe() {
         super.observe()
         viewModel.contentTotal.observe(this) {
@@ -84,6 +138,8 @@
         viewModel.submitState.observeState(this) {
             // On success the screen closes after the toast, so one feedback is sent per visit.
             onSuccess = {
+                feedbackSent = true
+                draftPrefs.edit().remove(KEY_CONTENT).apply()
                 toast("反馈成功")
                 finish()
             }
